Pressing back while a brightness, contrast, saturation or sharpness sheet is open closes the whole activity and drops the camera preview. Back should first close an open property sheet, the way a tap on the preview does, and only then leave the app.

Today onBackPressed handles only one state. In full screen (isHidden) it calls show(). In every other case it calls super.onBackPressed(), which finishes the activity. The property sheet is a BottomSheetBehavior, and the activity only ever closes it by hand: hideBottomSheet checks for STATE_EXPANDED, makes the sheet hideable and sets STATE_HIDDEN. Back never reaches that path. Say a user opens brightness at 50, drags it to 70, and then presses back expecting the sheet to go away. The activity finishes instead. With the new behaviour the sheet is hidden, the camera keeps 70 and the activity stays open. A second back then closes it as before.

The test "is the sheet open" already sits inside hideBottomSheet as a direct comparison with STATE_EXPANDED. I want to pull it into a small private helper, isBottomSheetExpanded, so hideBottomSheet and onBackPressed share one definition. The alternative is to copy the getState comparison into onBackPressed, but then the two could drift apart. I also considered making back act like the sheet's reset button and restore the value from when the sheet opened. I rejected that because the other existing dismissal, a tap on the background through onBackgroundClick, keeps whatever value was set. Back should match that and not silently undo the user's change.

The order of checks stays "full screen first". hide() already closes the sheet when entering full screen, so in that mode there is normally no sheet to close, and show() remains the first effect of back. The sheet is only considered open in STATE_EXPANDED, so a sheet that is collapsed, hidden or still settling after the posted expand does not block back from finishing the activity. That matches what hideBottomSheet itself would act on. In the ordinary case with no sheet open, onBackPressed still reaches super.onBackPressed() exactly as now. Calling onBackPressed on a fresh activity, or after onDisconnect, should therefore still finish it. The comment on onBackPressed needs to describe the new middle step.

A test should open a property sheet, call onBackPressed once and check that the activity is not finishing and the sheet is hidden. A second onBackPressed should then finish it. The existing full-screen-first behaviour should also keep passing.

@@ -166,10 +166,18 @@
     private void hideBottomSheet() {
         // Making the sheet hideable first is needed because paintBottomSheet turns hiding off
         // after expanding.
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isBottomSheetExpanded()) {
             bottomSheet.setHideable(true);
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * True while a property sheet is open on screen; a collapsed, hidden or settling sheet does
+     * not count.
+     */
+    private boolean isBottomSheetExpanded() {
+        return bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
@@ -656,9 +664,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves full screen; only in normal mode does it close the activity.
+        // Back first leaves full screen, then closes an open property sheet and keeps the value
+        // set on it; only in normal mode with no sheet open does it close the activity.
         if (isHidden) {
             show();
+        } else if (isBottomSheetExpanded()) {
+            hideBottomSheet();
         } else {
             super.onBackPressed();
         }
